Reloading the absence list does more work than it needs to, and the cost grows quickly for users with many requests and working times. Each listed request triggers its own database read for its working time type, even when many requests share that type. Each working time is also compared with the record ids of the listed requests one after another, including working times that are too old to be shown. Make the reload scale with the amount of data instead. The entries shown, their order and the open request count must stay the same.

The reload turns two lists into one: the user's working time requests and the working times that no listed request already covers. Both steps repeat work. For every entry in userWorkingTimeRequests the loop calls databaseManager.getWorkingTimeTypeById, and for every entry in allWorkingTimes the filter walks userWorkingTimeRequests and calls contains on each recordIds. AbsenceListFragment calls reloadWorkingTimeRequests both with and without the force argument, so I treat this as a path that runs often.

The type lookup is the simpler problem. A user typically has only a few absence types, so most requests probably point to the same few ids. With 40 listed requests spread over 3 types, the present loop makes 40 database calls. If I first collect the distinct type ids and read each one once, the same input makes 3 calls, and the loop then only reads from a map. I put this into a small private function so that the coroutine body does not get longer.

The map has to keep the present handling of unknown types. Today a null result from getWorkingTimeTypeById means that the request is not added. With associateWith, an id without a type is stored with a null value, so reading it from the map gives null and the existing null check still skips the request. One difference is that requests with the same type id now receive the same type object. WorkingTimeRequestItem probably only reads it, but that is worth checking. The map lives only for one reload, so a type that changes in the database is picked up by the next one. I prefer that to a longer-lived cache in the view model, which would need invalidation.

The coverage check is where the growth is worst. Take 200 working times and 40 requests with 5 record ids each. A working time that no request covers is compared with all 200 ids, so in the worst case the filter makes 40,000 comparisons. If I gather the ids into a set once, the same input costs 200 insertions and at most 200 set lookups. Membership in the set means exactly that at least one request contains the id, which is the negation of the present none condition. This relies on the ids having consistent equals and hashCode, which plain identifiers have.

The order of the two conditions matters as well. The present filter scans the requests first and only then checks whether end is set and lies after oneDayBehindAsDate. A working time that ended last week therefore pays for a scan that can stop early only on a match, and is then dropped anyway. Checking end first rejects it with one date comparison. Both conditions must hold in either order, so the same working times pass. I keep the strict after comparison, so a working time that ends exactly at oneDayBehindAsDate is still left out.

With the conditions in a plain if, the separate filter result is no longer needed, and matching working times go straight into workingTimeRecords. They are added in the same sequence as before, after the requests, and the list still goes through sortedBy on startDate. That sort is stable, so entries with equal start dates also keep their relative order.

The open request count makes a second pass over allWorkingTimeRequests, although the filter just above already keeps every request with status APPROVAL_REQUESTED or CANCELLATION_REQUESTED. Counting in userWorkingTimeRequests therefore gives the same number from a list that is never longer. For example, a long-finished request that still waits for approval is kept and counted, while a long-finished approved one is dropped and was never counted. This is a small gain, but it depends on the filter keeping all open requests, so a comment should say so.

A test should use several requests that share a type and verify that getWorkingTimeTypeById is called once per distinct id. It should also include a request with an unknown type, a working time covered by a listed request, an uncovered one, one with a null end and one that ended too long ago. Only the uncovered, recent working time should appear next to the requests with known types, sorted by startDate. If there are no requests, the set is empty and every recent working time should be listed.

@@ -122,14 +122,16 @@
                             workingTimeRequest.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED ||
                             workingTimeRequest.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
                     }
-                    val openWorkingTimeRequestsCount = allWorkingTimeRequests.count {
+                    // the filter above keeps every open request, so counting the kept ones is enough
+                    val openWorkingTimeRequestsCount = userWorkingTimeRequests.count {
                         it.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED ||
                             it.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED
                     }
                     openWorkingTimeRequestsCountInternal.postValue(openWorkingTimeRequestsCount)
 
+                    val workingTimeTypesById = findWorkingTimeTypesById(userWorkingTimeRequests)
                     userWorkingTimeRequests.forEach { workingTimeRequest ->
-                        val workingTimeType = databaseManager.getWorkingTimeTypeById(workingTimeRequest.workingTimeTypeId)
+                        val workingTimeType = workingTimeTypesById[workingTimeRequest.workingTimeTypeId]
                         if (workingTimeType != null) {
                             workingTimeRecords.add(WorkingTimeRequestItem(workingTimeRequest, workingTimeType))
                         }
@@ -139,16 +141,15 @@
                 val workingTimeCriteria = createCriteria(TimrSettings.getCurrentUserId(context))
                 val allWorkingTimes = timrOfflineAPI.filterWorkingTimes(workingTimeCriteria)
 
-                // skip working times already covered by a listed request
-                allWorkingTimes
-                    .filter { workingTimeItem ->
-                        userWorkingTimeRequests.none {
-                            it.recordIds.contains(workingTimeItem.recordId)
-                        } && (workingTimeItem.end != null && workingTimeItem.end.after(oneDayBehindAsDate))
-                    }
-                    .forEach { workingTimeItem ->
+                val coveredRecordIds = userWorkingTimeRequests.flatMap { it.recordIds }.toSet()
+
+                // skip working times that are over or already covered by a listed request
+                allWorkingTimes.forEach { workingTimeItem ->
+                    val end = workingTimeItem.end
+                    if (end != null && end.after(oneDayBehindAsDate) && workingTimeItem.recordId !in coveredRecordIds) {
                         workingTimeRecords.add(WorkingTimeItem(workingTimeItem))
                     }
+                }
 
                 workingTimeRequestsStateInternal.postValue(WorkingTimeRequestsState.Success(workingTimeRecords.sortedBy { it.startDate }))
                 logger.debug("received working time requests")
@@ -160,6 +161,18 @@
             }
         }
     }
+
+    /**
+     * Reads the working time types of the given requests, with one database lookup per distinct type id.
+     * An id without a working time type is mapped to null.
+     */
+    private fun findWorkingTimeTypesById(workingTimeRequests: List<WorkingTimeRequest>) =
+        workingTimeRequests
+            .map { it.workingTimeTypeId }
+            .distinct()
+            .associateWith { workingTimeTypeId ->
+                databaseManager.getWorkingTimeTypeById(workingTimeTypeId)
+            }
 
     private fun createCriteria(userId: Long): WorkingTimeCriteria {
         val today = Date()
